The campaign debug screen breaks on input it does not expect. If the editor key extra holds a value of some other type, the activity crashes with a ClassCastException while it is being created. A campaign selection with a null or blank id still opens a details screen that has nothing to show. A selection that arrives after the activity has saved its state crashes the commit. Two quick taps on the same campaign stack two identical details screens. All of these should be ignored quietly instead. Launches that pass a proper key and id must behave exactly as they do now.

Today onCreate reads the editor key with a plain cast: `(EditorKey) getIntent().getSerializableExtra(EDITOR_KEY_EXTRA)`. A missing extra yields null and the cast passes, which matches the comment on the extra names. But the extra is a free-form Serializable. Any launcher that puts something else under `EDITOR_KEY_EXTRA`, such as a string name of a key or a different enum, gets a ClassCastException during creation. The screen then fails to open at all. For a debug screen, degrading to the documented "no key" state is clearly more useful than crashing. The existing comment already says what that state is: editorKey stays null.

I want the read to test the type rather than trust it. I'll move it into a small private method that fetches the extra as a Serializable and returns it only when it is an `EditorKey`. Otherwise it returns null. That needs an import of `java.io.Serializable`. I'll place it after the `com.` imports, following the android, androidx, com, java grouping the file already leans toward.

For example, an intent carrying `APP` under the key still gives `editorKey == APP`, now and afterwards. The test launching the activity that way keeps getting the same value back. An intent carrying the string "APP" under the key throws today. Afterwards it gives `editorKey == null`, and the list fragment gets a null "EDITOR_KEY" argument, just as with a missing extra. The Javadoc on the extra names must say that a value of the wrong type counts as missing, or it would undersell what the code does.

I considered finishing the activity when the key is missing or wrong. That would change what a missing extra does today, and the comment documents null as the accepted outcome. So I keep null and only widen which inputs lead to it.

The second weak spot is `onCampaignSelected`. It builds a details fragment for whatever id it receives and commits unconditionally. A null or blank id can only come from a malformed list row. It would put a details page on the back stack that probably shows nothing, and the user then has to press back to get rid of it. I'll return early when the id is null or `trim().isEmpty()`. I won't trim the id that gets passed on, because a non-blank id should reach the details fragment exactly as given.

The same method commits with `commit()`. The fragment manager throws IllegalStateException for that once `onSaveInstanceState` has run. A list that loads asynchronously can plausibly report a selection while the activity is stopping. I could switch to `commitAllowingStateLoss`, but that would silently lose a back stack entry on recreation and leave the user on an inconsistent screen. Dropping the selection is cleaner: the user is leaving anyway, and the list is restored as it was. So I'll check `FragmentManager.isStateSaved()` first, which needs an import of `androidx.fragment.app.FragmentManager` next to the other fragment imports.

The third case is a repeated selection of the campaign already on top. Two taps in quick succession can both reach the listener before the first replace has run, because `commit()` only schedules the transaction. The result is two identical details entries, and back has to be pressed twice to return to the list. To see the effect of a still-queued selection, I'll call `executePendingTransactions()` first. Then I'll look at `findFragmentById(R.id.container)`. If that fragment is a `CampaignDetailsFragment` whose arguments hold the same `campaignIdKey` value, the selection is ignored.

A small private helper does the argument comparison. It treats missing arguments as "not this campaign". It also puts `campaignId` on the left of `equals`, which is safe because the blank check has already ruled out null. Calling `executePendingTransactions` here is fine because the callback comes from a user action, not from inside another transaction.

With these checks, tapping campaign "c1" twice gives two details entries today. Afterwards the second tap finds the "c1" details fragment in the container and returns, leaving one entry. Tapping "c1" and then a different id such as "c2" still pushes a second entry, as it does now, because the ids differ. A selection of "" pushes an empty details page today and does nothing afterwards.

Everything else stays as it is: the argument keys, the replace into `R.id.container`, `addToBackStack(null)`, and the home-as-back routing. The new guard logic takes the fragment manager from `getSupportFragmentManager()` as the existing lines do, and the later transaction line keeps its own call, so the commit path is unchanged for valid ids.

A test should pin down five things. A wrong-typed key extra leaves `editorKey` null instead of crashing. Null and blank ids leave the list in the container with an empty back stack. Selecting the same id twice yields a back stack count of one. Selecting after the state is saved does not throw and changes nothing. The existing launch with `APP` and the notifications flag set should keep passing unchanged.

@@ -12,17 +12,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valrorio.meridian.R;
 import com.valrorio.meridian.editor.EditorKey;
 
+import java.io.Serializable;
+
 public class CampaignDebugActivity extends AppCompatActivity implements
         CampaignListFragment.OnCampaignSelectedListener {
 
     /**
-     * Intent extra names the launcher must use; a missing key extra leaves editorKey null, and a
-     * missing flag reads as false.
+     * Intent extra names the launcher must use; a missing key extra, or one holding a value that
+     * is not an EditorKey, leaves editorKey null, and a missing flag reads as false.
      */
     public static final String NOTIFICATIONS_ACTIVE_EXTRA = "NOTIFICATIONS_ACTIVE_EXTRA";
     public static final String EDITOR_KEY_EXTRA = "EDITOR_KEY_EXTRA";
@@ -41,7 +44,7 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        editorKey = (EditorKey) getIntent().getSerializableExtra(EDITOR_KEY_EXTRA);
+        editorKey = readEditorKey();
         notificationsActive = getIntent().getBooleanExtra(NOTIFICATIONS_ACTIVE_EXTRA, false);
 
         // Only on first creation: after recreation the fragment manager restores the shown
@@ -69,6 +72,28 @@
 
     @Override
     public void onCampaignSelected(String campaignId) {
+        // A selection without a usable id has no details to show; opening the details screen
+        // for it would only put an empty page on the back stack.
+        if (campaignId == null || campaignId.trim().isEmpty()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A selection that arrives after the state was saved, for example from a list that
+        // finished loading while the activity was stopping, cannot be committed safely.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Selecting the campaign whose details are already showing, such as a quick double tap
+        // on the same row, must not stack a second copy that back would have to pop as well.
+        // Pending transactions run first so that a selection still queued is seen too.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current instanceof CampaignDetailsFragment && isShowingCampaign(current, campaignId)) {
+            return;
+        }
+
         CampaignDetailsFragment detailsFragment = new CampaignDetailsFragment();
 
         Bundle arguments = new Bundle();
@@ -98,4 +123,22 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private static boolean isShowingCampaign(Fragment fragment, String campaignId) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && campaignId.equals(arguments.getString(CampaignDetailsFragment.campaignIdKey));
+    }
+
+    /**
+     * Reads the editor key extra, treating a value of another type the same as a missing one
+     * instead of failing with a ClassCastException while the activity is created.
+     */
+    private EditorKey readEditorKey() {
+        Serializable extra = getIntent().getSerializableExtra(EDITOR_KEY_EXTRA);
+        if (extra instanceof EditorKey) {
+            return (EditorKey) extra;
+        }
+        return null;
+    }
 }
